Storing a freshly fetched list of comments for a daily-life post only adds or updates rows. A comment or like that has since been withdrawn stays in the local database and keeps being returned for that post. The only whole-post cleanup wipes comments and likes together, before anything new is stored.

Make it possible to bring a post's stored comments, or separately its likes, in line with a fresh list. An empty list should clear that kind, and a missing list should change nothing. A failed write must not cost rows already stored. Existing calls should behave as they do now.

The local table holds two kinds of row under one post. Rows with a comment_type of 0 are comments, and getAllComments selects them with an eq on that column. Everything else counts as a like, and getAllLikes selects it with ne. Both filter on buzz_id first, so a post's rows fall cleanly into two halves.

The bulk write path ignores that split. updateCommentsList walks the list it is given and calls createOrUpdate on each item inside a batch. That is an upsert and nothing more: a row that is in the table but not in the list is never looked at, so it survives every refresh. It also does its work only when the list has at least one element, so a post whose last comment is withdrawn gets no change at all from an empty list.

Take post 7 with comments 101 and 102, both of type 0, and a like 201 of type 1. A fresh comment list of 102 and 103 goes through updateCommentsList, and afterwards getAllComments for post 7 returns 101, 102 and 103. The withdrawn comment 101 is still there, and nothing in that call tells the caller so.

The tool that exists for cleaning up is deleteAll, which deletes on buzz_id alone. Calling it before updateCommentsList does get rid of 101, but it also removes like 201, because the delete has no condition on comment_type. The order is bad as well: the old rows are gone before the new ones are written, and since failures here are caught and logged, a write that fails leaves the post empty with no signal to the caller.

So I want an operation per kind: one for comments, one for likes, each taking the post id and the fresh list. I call them replaceAllComments and replaceAllLikes, and both hand over to one private method with a flag for the kind. With the example above, replaceAllComments for post 7 with 102 and 103 leaves exactly 102 and 103 as comments, and like 201 is untouched because the removal step never selects it.

The order inside that method is the heart of it. I write the fresh rows first and only then look for stored rows of that kind whose id is not in the fresh set. If a createOrUpdate throws, the exception leaves the callable before any removal, so the worst outcome is a few rows too many, which the next refresh corrects. I don't want to lean on callBatchTasks for rollback. It is there to group the writes, and I would rather have an order that is safe even if the part already written is kept.

A single delete with a not-in condition on the id is tempting, but it needs the id column's name, which these queries never use, and a busy post would produce a very long statement. Passing all the stale ids to one bulk delete has a similar length concern, since SQLite limits the number of bound arguments. Querying the stored rows and calling deleteById for each stale one avoids both. The cost is loading that kind's rows once per refresh, which is the same work getAllComments or getAllLikes already does.

Deleting by id also bears on the object cache. deleteAll clears the whole cache because a DeleteBuilder bypasses it. deleteById goes through the Dao with the id in hand, and ORMLite should drop just that entry from its cache, so I don't add a clearObjectCache there. Clearing everything would throw away cached rows of other posts for no benefit.

Null and empty have to mean different things. An empty list is a real answer, namely that the post has no rows of that kind now, so replaceAllComments for post 7 with an empty list removes 101 and 102 and keeps 201. A null list most likely means the caller has no answer to give, and wiping data on that would be wrong, so it returns at once. updateCommentsList keeps treating both as nothing to do, and I give it a comment saying that it never removes rows, so the choice between the two is clear.

The removal must agree exactly with the two read methods about what a comment is and what a like is. If that condition lived in three copies, a later change to one could make a refresh delete rows the reader still counts as the other kind. I therefore move the query into one private method, queryRows, with the post id and the kind as inputs, and let getAllLikes, getAllComments and the removal all use it. The two getters still send the same conditions as before, eq on buzz_id joined with ne or eq against 0, and still return null when the query fails.

For the same reason the column names and the value 0 become constants, which deleteAll also picks up for buzz_id. The strings themselves stay as they are, so the queries and the stored table do not change. The loop of createOrUpdate calls moves to a small method shared by updateCommentsList and the new path, still run inside each one's own batch.

One limit is worth accepting openly: the new methods trust the caller to pass rows of the right post and kind. If a like ends up in the list given to replaceAllComments, it is simply stored, as updateCommentsList would store it, and the removal step ignores it because queryRows does not select it there. Rejecting such rows would mean deciding what to do with the rest of the list, and nothing here calls for that. A list that is only one page of a longer set is a caller error too, because every comment outside the page would be removed, and the method comment states that the stored rows end up matching the list.

Nothing outside this class has to change for it to work. The database manager already hands out this Dao through getDailyCommentInfoDao, so whoever refreshes a post can reach the new methods there. Moving existing refresh code from updateCommentsList to them is a separate decision, since it depends on whether each of those callers really holds a complete list.

Tests should pin the example: 101, 102 and 201 stored for post 7, plus a comment on another post, then a replacement with 102 and 103. Comments of post 7 must be 102 and 103, the like must remain, and the other post must be unchanged. The mirrored case for likes, the empty list and the null list each deserve their own check. The most valuable one makes a write fail partway and asserts that 101 and 102 are both still there.

@@ -3,7 +3,9 @@
  * comment id and grouped under a post by the buzz_id column. Methods take the Dao from getDao(),
  * run one query or write, and catch SQLException by logging it through mLogger, so callers get
  * null or nothing instead of an exception. A comment_type of 0 splits the rows of one post into
- * those getAllComments returns and the rest, which getAllLikes returns.
+ * those getAllComments returns and the rest, which getAllLikes returns. replaceAllComments and
+ * replaceAllLikes take more than one step: they store a fresh list for one of these halves and
+ * then remove the rows of that half which the list does not hold.
  */
 package com.zalsabex.buzz.orm.dao;
 
@@ -19,7 +21,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DailyLifeCommentInfoDao extends BaseInfoDao<BBDailyCommentInfo, Long>
@@ -29,6 +33,17 @@
 	 * Logger shared by every catch block in this class.
 	 */
 	private ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
+
+	/**
+	 * Columns that tie a row to its post and tell comments and likes apart.
+	 */
+	private static final String COLUMN_BUZZ_ID = "buzz_id";
+	private static final String COLUMN_COMMENT_TYPE = "comment_type";
+
+	/**
+	 * The comment_type of a comment; a row with any other value counts as a like.
+	 */
+	private static final int TYPE_COMMENT = 0;
 
 	public DailyLifeCommentInfoDao(DatabaseHelper databaseHelper)
 	{
@@ -95,6 +110,10 @@
 		return null;
 	}
 
+	/**
+	 * Adds or updates the given rows and never removes any. To also drop rows that a fresh list no
+	 * longer holds, use replaceAllComments or replaceAllLikes.
+	 */
 	public void updateCommentsList(final List<BBDailyCommentInfo> commentInfoList)
 	{
 		if (commentInfoList != null && commentInfoList.size() > 0)
@@ -109,10 +128,7 @@
 				{
 					public Void call() throws SQLException
 					{
-						for (BBDailyCommentInfo item : commentInfoList)
-						{
-							dao.createOrUpdate(item);
-						}
+						writeRows(dao, commentInfoList);
 						return null;
 					}
 				});
@@ -123,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Makes the stored comments of a post match the given list: its rows are stored, and comments
+	 * of the post that it does not hold are removed. The likes of the post stay. An empty list
+	 * removes every comment of the post, null changes nothing.
+	 */
+	public void replaceAllComments(long feeds_id, List<BBDailyCommentInfo> comments)
+	{
+		replaceRows(feeds_id, false, comments);
+	}
+
+	/**
+	 * Does for the likes of a post what replaceAllComments does for its comments.
+	 */
+	public void replaceAllLikes(long feeds_id, List<BBDailyCommentInfo> likes)
+	{
+		replaceRows(feeds_id, true, likes);
+	}
+
 	public void deleteAll(long feeds_id)
 	{
 		try
@@ -130,7 +164,7 @@
 			final Dao<BBDailyCommentInfo, Long> dao = getDao();
 			DeleteBuilder<BBDailyCommentInfo, Long> deleteBuilder = dao.deleteBuilder();
 			Where<BBDailyCommentInfo, Long> where = deleteBuilder.where();
-			where.eq("buzz_id", feeds_id);
+			where.eq(COLUMN_BUZZ_ID, feeds_id);
 			deleteBuilder.delete();
 			// Rows removed through a DeleteBuilder bypass the Dao's object cache, so the cache is
 			// cleared to keep deleted comments from being served again.
@@ -146,11 +180,7 @@
 		List<BBDailyCommentInfo> result = null;
 		try
 		{
-			QueryBuilder<BBDailyCommentInfo, Long> qb = getDao().queryBuilder();
-			Where<BBDailyCommentInfo, Long> where = qb.where();
-			where.eq("buzz_id", feeds_id);
-			where.and().ne("comment_type", 0);
-			result = qb.query();
+			result = queryRows(getDao(), feeds_id, true);
 		} catch (SQLException e)
 		{
 			mLogger.exception(e);
@@ -163,15 +193,75 @@
 		List<BBDailyCommentInfo> result = null;
 		try
 		{
-			QueryBuilder<BBDailyCommentInfo, Long> qb = getDao().queryBuilder();
-			Where<BBDailyCommentInfo, Long> where = qb.where();
-			where.eq("buzz_id", feeds_id);
-			where.and().eq("comment_type", 0);
-			result = qb.query();
+			result = queryRows(getDao(), feeds_id, false);
 		} catch (SQLException e)
 		{
 			mLogger.exception(e);
 		}
 		return result;
 	}
+
+	private void replaceRows(final long feeds_id, final boolean likes, final List<BBDailyCommentInfo> freshRows)
+	{
+		if (freshRows == null)
+		{
+			return;
+		}
+		try
+		{
+			final Dao<BBDailyCommentInfo, Long> dao = getDao();
+			final Set<Long> freshIds = new HashSet<Long>();
+			for (BBDailyCommentInfo item : freshRows)
+			{
+				freshIds.add(item.getCommentId());
+			}
+			dao.callBatchTasks(new Callable<Void>()
+			{
+				public Void call() throws SQLException
+				{
+					// The fresh rows go in before the old ones go out, so a failed write skips the
+					// removal and leaves rows too many rather than too few.
+					writeRows(dao, freshRows);
+					for (BBDailyCommentInfo stored : queryRows(dao, feeds_id, likes))
+					{
+						if (!freshIds.contains(stored.getCommentId()))
+						{
+							dao.deleteById(stored.getCommentId());
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e)
+		{
+			mLogger.exception(e);
+		}
+	}
+
+	private void writeRows(Dao<BBDailyCommentInfo, Long> dao, List<BBDailyCommentInfo> rows) throws SQLException
+	{
+		for (BBDailyCommentInfo item : rows)
+		{
+			dao.createOrUpdate(item);
+		}
+	}
+
+	/**
+	 * Reads either the likes or the comments of a post. Reading and replacing both go through here,
+	 * so they always agree on which rows belong to which kind.
+	 */
+	private List<BBDailyCommentInfo> queryRows(Dao<BBDailyCommentInfo, Long> dao, long feeds_id, boolean likes) throws SQLException
+	{
+		QueryBuilder<BBDailyCommentInfo, Long> qb = dao.queryBuilder();
+		Where<BBDailyCommentInfo, Long> where = qb.where();
+		where.eq(COLUMN_BUZZ_ID, feeds_id);
+		if (likes)
+		{
+			where.and().ne(COLUMN_COMMENT_TYPE, TYPE_COMMENT);
+		} else
+		{
+			where.and().eq(COLUMN_COMMENT_TYPE, TYPE_COMMENT);
+		}
+		return qb.query();
+	}
 }
